The feed parser carries state from one block, and from one call, into the next. A pi whose disable tag comes before its id records the previous point's id, or null. An update, add or del block that lacks a child reuses a value from an earlier block. A parse that stops inside a block leaves its flags set for the next call. Callers then parse these values as integers, or apply wrong times. Each block should be read on its own: incomplete blocks are ignored rather than filled with stale data, and every parse starts clean.

The parser keeps everything in static fields. The cursor flags inPI, inUpdate, inAdd and inDel and the held strings id, id_horaire, heure_mod_deb, heure_mod_fin, heure_add_id, heure_add_deb, heure_add_fin and id_horaire_del are never put back to a known value. parse recreates the result lists and sets CONNECTION to false, but it touches none of these fields. A start tag sets a flag to true, and only the matching end tag sets it back to false.

That gives three separate ways for old data to leak. The first is between calls. If a download is cut short inside an update block, the read fails and the finally closes the stream, but inUpdate stays true. On the next call, an idh, hd or hf tag seen before any update opens is captured into the update fields as if it belonged to one. The same holds for the other three flags.

The second is between blocks. The existing comment already admits it: a block without hd or hf reuses a value left by an earlier block or call. Take an update with idh 1, hd 10:00 and hf 11:00, followed by one with idh 2 and only hd 12:00. Today HorDebFin holds [1, 10:00] and [2, 12:00], and HorFinFin holds [1, 11:00] and [2, 11:00]. The second slot is made to end before it starts. If the first update in a fresh process lacks hf, the entry is [idh, null] instead, and HandlerHoraire writes that null into its schedule.

The third is the disable tag. It calls PISup.add(id) at the moment the tag is seen. If the feed writes disable before id inside a pi, the recorded id belongs to the previous pi, or is null for the first one. HandlerHoraire runs Integer.parseInt over PISup entries, so a null there throws. A pi with two disable tags also lands in PISup twice. The same applies to del: a del without idh adds whatever id_horaire_del last held, or null, and MyExpandableListAdapterAltere parses HorDel entries as integers.

The fix I want is to make block boundaries mean something. Every parse starts from a clean slate. Every container start tag clears the values that belong to that container. Every container end tag checks that it has what its consumers need before publishing anything. I also want disable to become a mark on the current pi rather than an immediate write, with the id recorded when the pi closes.

For the clean slate I add one small static method. It sets the four flags and the new disable mark to false, and every held string to null. parse calls it right after CONNECTION is reset, so a call that follows a failed one behaves exactly like the first call in a process. A single method is better than repeating a dozen assignments at the top of parse. It also keeps the list of state in one place next to the field declarations, so a future field is less likely to be forgotten.

At the pi start tag I clear id and the disable mark. The disable branch now only sets the mark. The pi end tag adds id to PISup when the mark is set and id is known, logs the "ID a supprimer" line that used to sit in the disable branch, and clears the mark. A disabled pi with no id is ignored and logged. With this, a feed of pi, disable, id 5, end pi records "5" where today it records the previous pi's id or null. Repeated disable tags within one pi now give one entry. PISup keeps the order in which the pis appear, because each entry is still added while its own pi is being read.

At the update, add and del start tags I null their fields. The end tags then publish only complete blocks. An update needs idh, hd and hf. An add needs idh, hd, hf and an id. A del needs idh. Anything short of that is dropped, with a log line for update and add. For the two-update example above, HorDebFin becomes just [1, 10:00] and HorFinFin just [1, 11:00]. The second update no longer gets an invented end time.

I considered keeping a partial update by publishing the start and the end separately. An update with only hd would then still move the start. But the comment on the update end tag promises that HorDebFin and HorFinFin entries at the same index describe the same idh. Some caller code reads HorDebFin by an index of its own, so that pairing probably matters. Dropping the whole block from both lists keeps the pairing intact. It is also no worse than today, where such a block already pairs the new start with a wrong end. I extend that comment to say incomplete blocks are left out of both lists.

For add, I clear id only when a pi opens, not when it closes. An add that follows a closed pi still takes that pi's id, as it does today, so feeds that place add after its pi keep working. The case that changes is an add read when no id has been seen since the last pi opened, such as one before any pi in the document. Today it picks up a stale id or null, and HandlerHoraire would fail to parse it. Now it is dropped. The comment that describes the appended [idh, hd, hf, id] shape still holds for every add that is kept.

Several comments become false and need mending. One says disable stores the last id and that id must come first. Another says the update values are never cleared. I rewrite both to describe the new rules. The header comment and the one on CONNECTION stay true. CONNECTION is still set only by the closing root tag, and nothing about timeouts, list recreation or the shape of each entry changes. HorDel stays a flat list of idh strings, and HorDelFin stays empty as before, because callers read HorDel directly.

Callers will notice three things. Incomplete update, add and del blocks no longer appear in the lists. PISup entries no longer contain null or duplicates, and they follow the pi's own id whatever the child order. A parse after an interrupted one no longer inherits open flags. None of the element names, entry layouts or list types change, so every existing read of PISup, HorDebFin, HorFinFin, HorAddFin and HorDel still compiles and gets strings in the same positions.

Tests should feed small documents through the parser. One should put disable before id in the first pi and check that PISup holds exactly that id, once. Another should put two updates, the second without hf, and check that both lists have one entry each with idh 1. A third should have an add outside any pi at the start and check that HorAddFin is empty, and a del without idh should leave HorDel empty. The last should run a document truncated inside an update, then a clean document, and check that the second run's results match a run made on its own.

@@ -63,6 +63,9 @@
 		PISup=new ArrayList<String>();
 
 		CONNECTION=false;
+		// Flags and values left over from an earlier call, possibly one that stopped in the middle
+		// of a block, must not leak into this document.
+		resetState();
 		URL mod_feed_url=null;
 		mod_feed_url = new URL(url);
 
@@ -101,6 +104,8 @@
 					if(DEBUG) 
 						Log.i("events", "Nouveau point d'interet...");
 					inPI = true;
+					id = null;
+					piDisabled = false;
 				}
 				else if (inPI) {
 					if (tag_name.equals("id")) {
@@ -111,12 +116,12 @@
 							Log.i("events", "...ID : "+id);
 					}
 
-					// disable stores whatever id was read last, so inside a pi the id tag must
-					// come first or the previous pi's id is recorded.
+					// disable only marks the current pi; its id is recorded when the pi closes, so
+					// the id tag may come before or after disable.
 					if (tag_name.equals("disable")) {
-						PISup.add (id);
-						if(DEBUG) 
-							Log.i("events", "ID a supprimer : "+id);
+						piDisabled = true;
+						if(DEBUG)
+							Log.i("events", "PI desactive");
 					}
 				}
 
@@ -126,6 +131,11 @@
 					if(DEBUG) 
 						Log.i("events", "DEBUT UPDATE");
 					inUpdate = true;
+					// Each block starts empty, so a value missing from it is never taken from an
+					// earlier block or an earlier call.
+					id_horaire = null;
+					heure_mod_deb = null;
+					heure_mod_fin = null;
 				}
 				else if (inUpdate) {
 					if (tag_name.equals("idh")) {
@@ -133,8 +143,8 @@
 						if(DEBUG) 
 							Log.i("events", " update idh : "+id_horaire);
 					}
-					// The value fields are static and never cleared, so a block without hd or hf
-					// reuses a value left by an earlier block or call.
+					// A block without idh, hd or hf leaves that value null, and the block is
+					// then dropped when it closes.
 					if (tag_name.equals("hd")) {
 						heure_mod_deb = parser.nextText();
 						if(DEBUG) 
@@ -151,6 +161,9 @@
 					if(DEBUG) 
 						Log.i("events", "DEBUT ADD");
 					inAdd = true;
+					heure_add_id = null;
+					heure_add_deb = null;
+					heure_add_fin = null;
 				}
 				else if (inAdd) {
 					if (tag_name.equals("idh")) {
@@ -176,6 +189,7 @@
 				if(DEBUG) 
 					Log.i("events", "DEBUT del");
 				inDel = true;
+				id_horaire_del = null;
 				}
 				else if (inDel) {
 					if (tag_name.equals("idh"))
@@ -193,19 +207,26 @@
 				// Example: an add with idh 7, hd 10:00 and hf 11:00, read after a pi id of 3,
 				// appends [7, 10:00, 11:00, 3] to HorAddFin.
 				if (tag_name.equalsIgnoreCase("add") && inAdd ) {
-					HorAdd.add(heure_add_id);
-					HorAdd.add(heure_add_deb);
-					HorAdd.add(heure_add_fin);
-					HorAdd.add(id);
-					HorAddFin.add(HorAdd);
-					HorAdd = new ArrayList<Object>();
+					// An addition is kept only when it carries idh, hd and hf and a pi id has
+					// been read, since every field is read back and parsed.
+					if (heure_add_id != null && heure_add_deb != null && heure_add_fin != null && id != null) {
+						HorAdd.add(heure_add_id);
+						HorAdd.add(heure_add_deb);
+						HorAdd.add(heure_add_fin);
+						HorAdd.add(id);
+						HorAddFin.add(HorAdd);
+						HorAdd = new ArrayList<Object>();
+					}
+					else if(DEBUG)
+						Log.i("events", "ADD incomplet ignore : "+heure_add_id);
 					if(DEBUG) 
 						Log.i("events", "ADD FIN");
 					inAdd = false;
 				}
 
 				if (tag_name.equalsIgnoreCase("del") && inDel) {
-					HorDel.add (id_horaire_del);
+					if (id_horaire_del != null)
+						HorDel.add (id_horaire_del);
 					if(DEBUG) 
 						Log.i("events", "DEL FIN "+id_horaire_del);
 					inDel = false;
@@ -213,21 +234,38 @@
 
 				if (tag_name.equalsIgnoreCase("update") && inUpdate) {
 					// idh comes first in both buffers, so each HorDebFin entry is [idh, start] and
-					// the HorFinFin entry at the same index is [idh, end].
-					HorDeb.add(id_horaire);
-					HorFin.add(id_horaire);
-					HorDeb.add(heure_mod_deb);
-					HorFin.add(heure_mod_fin);
-					HorDebFin.add(HorDeb);
-					HorFinFin.add(HorFin);
-					HorDeb = new ArrayList<Object> ();
-					HorFin = new ArrayList<Object> ();
+					// the HorFinFin entry at the same index is [idh, end]. A block missing idh, hd
+					// or hf is left out of both lists so that the indexes stay paired.
+					if (id_horaire != null && heure_mod_deb != null && heure_mod_fin != null) {
+						HorDeb.add(id_horaire);
+						HorFin.add(id_horaire);
+						HorDeb.add(heure_mod_deb);
+						HorFin.add(heure_mod_fin);
+						HorDebFin.add(HorDeb);
+						HorFinFin.add(HorFin);
+						HorDeb = new ArrayList<Object> ();
+						HorFin = new ArrayList<Object> ();
+					}
+					else if(DEBUG)
+						Log.i("events", "UPDATE incomplet ignore : "+id_horaire);
 					if(DEBUG) 
 						Log.i("events", "UPDATE FIN");
 					inUpdate = false;
 				}
 
 				if (tag_name.equalsIgnoreCase("pi") && inPI ) {
+					// A disabled pi is recorded once, with its own id, whatever the order of its
+					// children.
+					if (piDisabled) {
+						if (id != null) {
+							PISup.add (id);
+							if(DEBUG) 
+								Log.i("events", "ID a supprimer : "+id);
+						}
+						else if(DEBUG)
+							Log.i("events", "PI desactive sans id ignore");
+						piDisabled = false;
+					}
 					if(DEBUG) 
 						Log.i("events", "PI FIN");
 					inPI = false;
@@ -274,4 +312,29 @@
 
 	static Boolean fin = false;
 
+	/* Set by a disable tag inside the current pi, read when that pi closes */
+	static boolean piDisabled = false;
+
+	/**
+	 * Puts the cursor flags and every held child value back to their initial state, so nothing
+	 * from an earlier call is read as part of the next document.
+	 */
+	private static void resetState() {
+		inUpdate = false;
+		inPI = false;
+		inAdd = false;
+		inDel = false;
+		piDisabled = false;
+
+		id = null;
+		id_horaire = null;
+		id_horaire_del = null;
+		heure_mod_deb = null;
+		heure_mod_fin = null;
+
+		heure_add_id = null;
+		heure_add_deb = null;
+		heure_add_fin = null;
+	}
+
 }
